On a first run the host prints and pictures only the intro page the splash opens on, then jumps straight to the last page to sign up. On a later run, the new intro pages the server sent are not shown at all before the user continues. Every intro page should have its visible texts printed and its picture saved under target/ in both runs, so the whole intro can be checked, not just its first page.

In run1FirstRun the host waits for MainApplication._fInitDone, runs the looper for a second and calls Show once, on whatever the splash displays at that moment. It then fetches vpImages and sets it to getAdapter().getCount() - 1 before clicking Sign Up. Every page between the first and the last is never drawn, printed or pictured. run2LaterRun is thinner still. When the splash does not finish by itself because the server sent new intro pages, it clicks btnContinue right away. The only Show before that passes null for the picture, so those new pages leave no trace except the texts of the current page. The weakness is plain: the intro is the thing these runs are meant to show a person, and most of it is skipped.

I want one helper that both runs share. It finds vpImages on the given activity, and for each index from 0 to count - 1 it calls setCurrentItem(i, false), runs the looper briefly through Device.RunFor, and calls the existing Show with a label such as "First run, intro page 2/3" and a file such as target/app-first-run-intro-2.png. Going through Show keeps the printed format the same as the rest of the output. The alternative is to reuse the single Show call and only raise the picture count, but that cannot work, because Show pictures the activity as it is. The pager must actually be moved. I pass false for smooth scroll so each page settles without needing a longer wait for the animation.

After the walk the pager rests on its last page. run1 still sets the last item explicitly, as it does today, so the sign-up path does not depend on the helper's loop order. In run2 the walk happens inside the existing "not finishing" branch, just before btnContinue is clicked. That ends the walk on the last page, which is where a user would press continue. The helper returns quietly if vpImages or its adapter is null. This covers a later-run splash that keeps the button but has no pager, so run2 still reaches StartNext as it does now.

Take an intro with three pages on a first run. Today the output has one "First run: SplashActivity shows [...]" line and one picture, target/app-first-run.png. With the helper there are six more lines, two each labelled "First run, intro page 1/3" through "3/3", and three pictures, target/app-first-run-intro-1.png to -3.png. The existing line and picture stay. On a later run where the splash finishes by itself, nothing changes, because the branch is not entered. When it shows, say, two new pages, target/app-later-run-intro-1.png and -2.png appear before the click.

The extra RunFor between pages advances the main looper. In run1 this happens after init is done and the splash is waiting on the user, so it probably does not move the app on by itself. In run2 the branch is reached only once the continue button is visible, which probably means the splash is also waiting. That is the thing to confirm when running it: the splash must not finish during the walk, and StartNext must still find the same next activity.

@@ -59,7 +59,9 @@
 		Device.RunFor(1000);
 		Show("First run", objSplash, "target/app-first-run.png");
 
-		// The user signs up: last intro page, Sign Up (permissions are granted), Profile's Save.
+		// The user pages through the intro, each page shown, then signs up: last intro page,
+		// Sign Up (permissions are granted), Profile's Save.
+		ShowIntroPages("First run", objSplash, "target/app-first-run");
 		ViewPager vpImages = (ViewPager)objSplash.findViewById(R.id.vpImages);
 		vpImages.setCurrentItem(vpImages.getAdapter().getCount() - 1);
 		objSplash.findViewById(R.id.btnSignUp).performClick();
@@ -84,7 +86,8 @@
 		Device.RunUntil(() -> objSplash.isFinishing() || btnContinue.getVisibility() == View.VISIBLE, 20000);
 		Show("Later run, splash", objSplash, null);
 		if (!objSplash.isFinishing())
-		{																		// new intro pages: the user continues
+		{																		// new intro pages: the user reads them and continues
+			ShowIntroPages("Later run", objSplash, "target/app-later-run");
 			btnContinue.performClick();
 			Device.RunFor(200);
 		}
@@ -119,6 +122,22 @@
 		}
 	}
 
+	/** Turns the intro pager through its pages, showing each one; the pager is left on its last page. */
+	private static void ShowIntroPages(String strRun, Activity objActivity, String strPNGPrefix) throws IOException
+	{
+		ViewPager vpImages = (ViewPager)objActivity.findViewById(R.id.vpImages);
+		if (vpImages == null || vpImages.getAdapter() == null)
+			return;
+		int nPages = vpImages.getAdapter().getCount();
+		for (int i = 0; i < nPages; i++)
+		{
+			vpImages.setCurrentItem(i, false);
+			Device.RunFor(300);
+			Show(strRun + ", intro page " + (i + 1) + "/" + nPages, objActivity,
+					strPNGPrefix + "-intro-" + (i + 1) + ".png");
+		}
+	}
+
 	private static void CopyTree(Path pthFrom, Path pthTo) throws IOException
 	{
 		try (Stream<Path> stmPaths = Files.walk(pthFrom))
